When a review collection answer is read, its object is first turned into generic values, and the typed answer is built from those. Every number becomes a double on the way, so a numeric token read as text gains a ".0" and a large integer loses digits. A mismatch error also gives a path inside the answer only, not inside the whole document. Answers should be read from the document itself, wherever the type field stands in the object. Unknown types must still give null. A repeated field name need no longer be rejected up front.

In fromJson, an object token goes through reader.readJsonValue(), which builds a complete Map. The "type" entry of that map selects a branch, and the same map is then passed to fromJsonValue on the Moshi adapter for ValueRate, ValueComment or ValueFileUpload. The map exists mainly because the type has to be known before a subtype can be chosen, and the type may come after the fields it governs.

That detour has a cost beyond the allocation. readJsonValue has no target type to guide it, so it stores every JSON number as a Double. The subtype adapter then sees that Double and not the characters that were in the document. The adapter also runs on a fresh reader whose root is the map, so any path it puts in a JsonDataException starts at the answer and says nothing about where the answer sits in the enclosing document.

Take {"type":"COMMENT","comment":5}, and assume that the comment adapter reads a string property called comment, which is probably so. Under the present lines the map holds 5.0, and the string read from it is "5.0". When the adapter reads from the real reader, nextString returns the literal text, "5". An integer such as 9007199254740993 shows the same problem more sharply: as a Double it becomes 9007199254740992, so a Long property in any subtype would silently be off by one.

The error path is the second example. Suppose an answer sits at $.answers[3].value and its rate is an object where a number is expected. Today the failure is reported at $.rate, which is useless in a collection with many answers. Reading from the original reader reports $.answers[3].value.rate, because that reader has tracked its position from the start of the document.

So I want two steps: find the type without moving the reader, then let the chosen subtype read the object directly. Moshi offers peekJson() for the first step. It returns a second reader at the same position, and consuming that one leaves the first at the opening brace. I could instead keep the map and try to repair the numbers afterwards, but by then the digits are already gone, and the path would still be wrong. Requiring "type" to come first would avoid the lookahead, but it would break documents that are accepted today.

The lookup walks the names of the copied object, matches them against a JsonReader.Options holding only "type", and skips everything else. It stops at the first match, so an object that starts with its type costs almost nothing extra. One that ends with it is scanned once for the type and once for the content, which is acceptable because the map approach also passes over the data twice. The copy is closed through use, including when the function returns early from the loop.

A type that is not a string needs care. At present {"type":5} gives a map entry of 5.0, which equals none of the three names, so the result is null. If I called nextString without checking, the number would come back as text; that would still match nothing, but an object or an array there would throw. I therefore check for a STRING token and otherwise treat the type as absent, so a numeric, null, nested or missing type all end in the unknown branch, as they do now.

The failOnUnknown setting is the trap in this design. fromJsonValue works on a new reader, where that setting is off, so a subtype adapter can ignore the "type" entry even if the caller's reader is strict. Once the adapter works on the caller's reader, a strict one could reject "type" as an unknown name. I turn the setting off while the subtype reads and restore it in a finally block, so that the rest of the document keeps the caller's choice even after an exception. The copied reader inherits the setting too, so it has to be turned off there before anything is skipped.

The unknown branch changes as well. Today the map has already consumed the object by the time the branch returns null; with the lookahead, the reader is still in front of it. Leaving it there would break the enclosing reader, so the branch must consume the object itself. skipValue would throw on a strict reader where null is returned today, so I call readJsonValue there and drop the result. That keeps the present outcome for types this code does not know.

One difference is deliberate. readJsonValue throws when an object repeats a name with a non-null earlier value, so today a repeated field is rejected before any subtype sees it. For the three known types, that check disappears: the first "type" decides, and how other repeated names are treated is up to the subtype adapter. I do not want to rebuild the map just to keep that side effect, but it belongs in the description of the change, because a caller could notice it.

Tests should pin down the type in first and last position for each of the three subtypes, with a sibling value after the answer to prove that the reader ends up past the object. An unknown type, a missing type and a numeric type should each give null and leave the sibling readable. A strict reader should accept a known answer and still be strict afterwards. One case should check that a numeric comment keeps its literal text, and another that a mismatch inside a nested answer reports the full path.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the polymorphic answer value of a review collection. On write, the JSON shape
- * is chosen by the answer's runtime subtype; on read, it is chosen by a type field in the object.
+ * is chosen by the answer's runtime subtype; on read, it is chosen by a type field in the object,
+ * which is looked up ahead of the reader so that the subtype is read from the document itself.
  */
 package com.jalnerio.data.apis.reviews.model.collection.body
 
@@ -17,6 +18,9 @@
 internal class ApiReviewCollectionAnswerValueAdapter(
     private val parser: Moshi,
 ) : JsonAdapter<ApiReviewCollectionAnswerValue>() {
+    // The only name the type lookup cares about; every other name is skipped.
+    private val typeField: JsonReader.Options = JsonReader.Options.of("type")
+
     /**
      * Each subtype is written as an object whose single key is that type's ValueType value. The
      * value is a rate, a comment string, or an array of {fileName, uploadId} objects, where
@@ -65,34 +69,30 @@
         }
     }
 
+    /**
+     * The answer's type field may stand anywhere in the object. The subtype's adapter reads from
+     * the given reader, so numbers keep their literal form and errors carry the full path.
+     */
     override fun fromJson(reader: JsonReader): ApiReviewCollectionAnswerValue? =
         if (reader.peek() != JsonReader.Token.NULL) {
             // Non-object, non-null tokens are skipped and yield null.
             if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                // readJsonValue consumes the whole object into a map, so the reader is already
-                // past it whichever branch follows, including the null for an unknown type.
-                val jsonMap = reader.readJsonValue() as Map<*, *>
-                // Dispatch reads the map's "type" entry, and the full map, type entry included,
-                // goes to the chosen subtype's Moshi adapter; for example, {"type":"COMMENT",...}
-                // goes to the ValueComment adapter.
-                when (jsonMap["type"]) {
-                    "RATE" ->
-                        parser.adapter<ValueRate>(ValueRate::class.java).fromJsonValue(
-                            jsonMap,
-                        )
+                // The lookup leaves the reader at the opening brace, so every branch has to consume
+                // the object. The chosen subtype's Moshi adapter gets all of it, type entry
+                // included; for example, {"type":"COMMENT",...} goes to the ValueComment adapter.
+                when (peekType(reader)) {
+                    "RATE" -> readAnswer(reader, ValueRate::class.java)
 
-                    "COMMENT" ->
-                        parser.adapter<ValueComment>(ValueComment::class.java).fromJsonValue(
-                            jsonMap,
-                        )
+                    "COMMENT" -> readAnswer(reader, ValueComment::class.java)
 
-                    "ATTACHMENTS" ->
-                        parser.adapter<ValueFileUpload>(ValueFileUpload::class.java).fromJsonValue(
-                            jsonMap,
-                        )
+                    "ATTACHMENTS" -> readAnswer(reader, ValueFileUpload::class.java)
 
-                    // Unknown answer types are ignored.
-                    else -> null
+                    // Unknown answer types are ignored. The object is read and dropped, because
+                    // skipValue would throw on a reader that fails on unknown values.
+                    else -> {
+                        reader.readJsonValue()
+                        null
+                    }
                 }
             } else {
                 // Skipping keeps the reader in step, so a bare string or number is consumed and
@@ -106,4 +106,37 @@
             reader.nextNull<Unit>()
             null
         }
+
+    /**
+     * Returns the type of the object the reader stands at, without moving the reader. A missing
+     * type and one that is not a string both give null.
+     */
+    private fun peekType(reader: JsonReader): String? {
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(typeField) == 0) {
+                    return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                }
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+
+    private fun <T : ApiReviewCollectionAnswerValue> readAnswer(
+        reader: JsonReader,
+        type: Class<T>,
+    ): T? {
+        // The subtypes need not know the type entry, so a strict reader must let it pass here.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        return try {
+            parser.adapter<T>(type).fromJson(reader)
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 }
